Each code rate constant carries only its integer code. The actual fraction, such as 2/3 or 13/45, appears only in the constant's name and in a few trailing comments. Code that wants to show a rate, or compare rates by their actual efficiency, has to hard-code the fraction or pull it out of the name. Each rate should expose its numerator, its denominator and its value as a number. The automatic setting has no fixed rate and should be clearly recognisable. Existing code lookups must behave exactly as they do now.

Today the enum stores a single int per constant, `mIndex`, and offers it through `getValue()`. The static `valueOf(int)` walks a long chain of comparisons against those codes and falls back to `CODE_RATE_AUTO`. That is all the enum knows. The fraction a constant stands for is written into its name, for example `CODE_RATE_13_18`. For the eight constants from `CODE_RATE_2_3` to `CODE_RATE_9_10` it is also written in a trailing comment such as `// 2/3`. Nothing a program can call returns that fraction.

This is a real gap for a code rate type. The tuner hands back an `EnCodeRate` from `getCodeRate()`, which it builds with `EnCodeRate.valueOf(rate)` from a raw integer. Anything above that layer that wants to print "13/18" or estimate a useful bit rate has two poor options. It can keep its own table from code to fraction, which has to be kept in step with this enum by hand. Or it can parse `name()`, which means picking apart strings like `CODE_RATE_26_45_L`.

The fraction belongs to the constant itself, so I want to store it there. I will give each constant two more constructor arguments, a numerator and a denominator, kept in two fields next to `mIndex` in the same style. I will add `getNumerator()` and `getDenominator()`. I will also add `getRatio()`, which returns the fraction as a double, because that is what a caller computing throughput actually wants.

I considered deriving the numbers from `name()` at class-initialisation time by splitting on underscores. That would avoid touching every constant line, but it is fragile. The `_L` suffix on several constants adds a fifth token, and `CODE_RATE_AUTO` has no digits at all. A parsing rule would need special cases that someone adding a constant later could easily break. Explicit arguments are checked by the compiler: a new constant without them simply does not compile. That is stronger than the existing situation with `valueOf`, where the javadoc warns that a forgotten branch silently decodes as automatic.

I also considered a second if/else or switch chain that maps each constant to its fraction, mirroring `valueOf`. That would double the places a new constant has to be registered, which is exactly the weakness the javadoc above `CODE_RATE_1_4` warns about. Keeping the data on the constant avoids adding another such place.

`CODE_RATE_AUTO` needs a decision. It has no fixed rate, so I give it numerator 0 and denominator 0 rather than inventing something like 1/1. A denominator of 0 marks "no fixed fraction" without any extra flag. Because of it, `getRatio()` must check the denominator before dividing and return 0.0 in that case. The double would not throw, but 0/0 gives NaN, and NaN is an awkward value for callers to compare against. A ratio of 0.0 cannot be mistaken for a real rate, since every real code rate is strictly between 0 and 1.

The division itself must happen in floating point. `mNumerator / mDenominator` on two ints would give 0 for every constant here, since every numerator is smaller than its denominator. So the numerator is cast to double first.

The constants with the `_L` suffix get the same numerator and denominator as the fraction in their name. `CODE_RATE_1_2_L` and `CODE_RATE_1_2` will therefore report the same ratio while remaining distinct constants with distinct codes, 22 and 1. I do not try to interpret the suffix. I only record the fraction the name states, and equal ratios do not make the constants interchangeable.

Two examples. Today `valueOf(21)` returns `CODE_RATE_13_18`, and the only number the caller can get from it is 21. After the change the same call returns the same constant. That constant also answers 13 from `getNumerator()`, 18 from `getDenominator()` and about 0.7222 from `getRatio()`. Today `valueOf(0)` and `valueOf(37)` both return `CODE_RATE_AUTO` with value 0, and they still will. That constant now answers 0, 0 and 0.0 from the new methods.

Nothing callers rely on changes. The enum constructor is implicitly private, so widening its parameter list affects only the constant declarations in this file. `getValue()`, `valueOf(int)` and the codes 0 to 36 stay exactly as they are, so the tuner's `getCodeRate()` keeps getting the same constants. The abstract `getCodeRate()` on `Tuner` needs no change. I keep the existing trailing comments like `// 3/4` beside the constants; they now simply agree with the arguments. I also extend the header comment so it says each constant carries its fraction, and how automatic is represented.

A test should check several things. For every constant except `CODE_RATE_AUTO`, the denominator must be positive, the numerator positive and smaller than the denominator, and `getRatio()` equal to numerator divided by denominator. Spot checks should cover a few pairs: `CODE_RATE_77_90` gives 77 and 90, `CODE_RATE_5_9_L` gives 5 and 9, `CODE_RATE_9_10` gives 9 and 10. `CODE_RATE_AUTO` must report 0, 0 and exactly 0.0. `valueOf` must still map 1 to 36 to the same constants and 0, -1 and 37 to `CODE_RATE_AUTO`, so the decoding behaviour stays fixed.

@@ -1,97 +1,126 @@
 /*
  * Enumerates code rates with int codes, where CODE_RATE_AUTO is 0 and each later constant's code
  * equals its position. valueOf turns a raw code back into a constant by testing each code in turn,
- * and treats anything unmatched as automatic.
+ * and treats anything unmatched as automatic. Each constant also carries the numerator and
+ * denominator of its rate; CODE_RATE_AUTO has no fixed rate and carries 0 for both.
  */
 package com.selnelor.dtv.hardware;
 
 public enum EnCodeRate {
 
-    CODE_RATE_AUTO(0), CODE_RATE_1_2(1), CODE_RATE_2_3(2), // 2/3
-
-	CODE_RATE_3_4(3), // 3/4
-
-	CODE_RATE_4_5(4), // 4/5
-
-	CODE_RATE_5_6(5), // 5/6
-
-	CODE_RATE_6_7(6), // 6/7
-
-	CODE_RATE_7_8(7), // 7/8
-
-	CODE_RATE_8_9(8), // 8/9
-
-	CODE_RATE_9_10(9), // 9/10
+    CODE_RATE_AUTO(0, 0, 0), CODE_RATE_1_2(1, 1, 2), CODE_RATE_2_3(2, 2, 3), // 2/3
+
+	CODE_RATE_3_4(3, 3, 4), // 3/4
+
+	CODE_RATE_4_5(4, 4, 5), // 4/5
+
+	CODE_RATE_5_6(5, 5, 6), // 5/6
+
+	CODE_RATE_6_7(6, 6, 7), // 6/7
+
+	CODE_RATE_7_8(7, 7, 8), // 7/8
+
+	CODE_RATE_8_9(8, 8, 9), // 8/9
+
+	CODE_RATE_9_10(9, 9, 10), // 9/10
 
 	/**
 	 * Codes keep rising by one per constant in declaration order up to 36; a constant added later
 	 * needs a matching branch in valueOf or it will decode as CODE_RATE_AUTO.
 	 */
-	CODE_RATE_1_4(10),
-
-	CODE_RATE_1_3(11),
-
-	CODE_RATE_2_5(12),
-
-	CODE_RATE_3_5(13),
-
-    CODE_RATE_13_45(14),
-
-    CODE_RATE_9_20(15),
-
-    CODE_RATE_11_20(16),
-
-    CODE_RATE_5_9_L(17),
-
-    CODE_RATE_26_45_L(18),
-
-    CODE_RATE_23_36(19),
-
-    CODE_RATE_25_36(20),
-
-    CODE_RATE_13_18(21),
-
-    CODE_RATE_1_2_L(22),
-
-    CODE_RATE_8_15_L(23),
-
-    CODE_RATE_26_45(24),
-
-    CODE_RATE_3_5_L(25),
-
-    CODE_RATE_28_45(26),
-
-    CODE_RATE_7_9(27),
-
-    CODE_RATE_77_90(28),
-
-    CODE_RATE_2_3_L(29),
-
-    CODE_RATE_32_45(30),
-
-    CODE_RATE_11_15(31),
-
-    CODE_RATE_11_45(32),
-
-    CODE_RATE_4_15(33),
-
-    CODE_RATE_14_45(34),
-
-    CODE_RATE_7_15(35),
-
-    CODE_RATE_8_15(36);
+	CODE_RATE_1_4(10, 1, 4),
+
+	CODE_RATE_1_3(11, 1, 3),
+
+	CODE_RATE_2_5(12, 2, 5),
+
+	CODE_RATE_3_5(13, 3, 5),
+
+    CODE_RATE_13_45(14, 13, 45),
+
+    CODE_RATE_9_20(15, 9, 20),
+
+    CODE_RATE_11_20(16, 11, 20),
+
+    CODE_RATE_5_9_L(17, 5, 9),
+
+    CODE_RATE_26_45_L(18, 26, 45),
+
+    CODE_RATE_23_36(19, 23, 36),
+
+    CODE_RATE_25_36(20, 25, 36),
+
+    CODE_RATE_13_18(21, 13, 18),
+
+    CODE_RATE_1_2_L(22, 1, 2),
+
+    CODE_RATE_8_15_L(23, 8, 15),
+
+    CODE_RATE_26_45(24, 26, 45),
+
+    CODE_RATE_3_5_L(25, 3, 5),
+
+    CODE_RATE_28_45(26, 28, 45),
+
+    CODE_RATE_7_9(27, 7, 9),
+
+    CODE_RATE_77_90(28, 77, 90),
+
+    CODE_RATE_2_3_L(29, 2, 3),
+
+    CODE_RATE_32_45(30, 32, 45),
+
+    CODE_RATE_11_15(31, 11, 15),
+
+    CODE_RATE_11_45(32, 11, 45),
+
+    CODE_RATE_4_15(33, 4, 15),
+
+    CODE_RATE_14_45(34, 14, 45),
+
+    CODE_RATE_7_15(35, 7, 15),
+
+    CODE_RATE_8_15(36, 8, 15);
 
     /**
      * Holds the code passed at construction; nothing in the enum changes it afterwards.
      */
     private int mIndex;
 
-    EnCodeRate(int index) {
+    /**
+     * Numerator and denominator of the rate; both are 0 for CODE_RATE_AUTO.
+     */
+    private int mNumerator;
+
+    private int mDenominator;
+
+    EnCodeRate(int index, int numerator, int denominator) {
         this.mIndex = index;
+        this.mNumerator = numerator;
+        this.mDenominator = denominator;
     }
 
     public int getValue() {
         return mIndex;
+    }
+
+    public int getNumerator() {
+        return mNumerator;
+    }
+
+    public int getDenominator() {
+        return mDenominator;
+    }
+
+    /**
+     * Returns the rate as a fraction between 0 and 1, or 0.0 for CODE_RATE_AUTO, which has no
+     * fixed rate.
+     */
+    public double getRatio() {
+        if (mDenominator == 0) {
+            return 0.0;
+        }
+        return (double) mNumerator / mDenominator;
     }
 
     /**
